When a login or auto login goes wrong, the error says too little and one case leaves things half done. A cancelled login carries no message, and a login screen that reports success but returns no usable result ends in a bare cast failure or whatever the parser throws. A login intent that cannot be created may escape as a direct throw instead of arriving through the returned Single. If the auto login confirmation screen fails, the switched user stays. Make these failures explicit and consistent, log cancelled and broken auto logins differently, and keep declined screens behaving as today.

I start from what a failed login tells the person reading it. In handleLoginResult, any code other than RESULT_OK becomes CancellationException() with no message, next to a debug line saying "uid request cancelled". Neither says which request it was or which code came back. The same function serves the login intent from requestUidAndChangeUser and the retry intent in the auto login chain, so the two cannot be told apart afterwards.

The success branch is weaker still. It does data as Intent and hands the result straight to PassportLoginResult.Factory.from. If the screen returns RESULT_OK with no data, the cast fails with a message about null and a type, and nothing about a login. If the data is there but cannot be parsed, whatever the Passport library throws goes out as it is. Both are probably rare, but they are the cases where a clear message matters most, since the user believes the login worked.

A concrete case is a user who backs out of a login with no suggested account, so the result code is 0. Today the subscriber gets a CancellationException whose message is null. With the new lines it gets a CancellationException saying "generic login cancelled, result code 0", and the debug log has the same text. The type is the same, which is the part that has to hold.

The second case is RESULT_OK with null data for a login to a suggested uid. Today the cast throws inside flatMap and the subscriber sees a cast failure. With the new lines it sees an IllegalStateException saying "login to suggested account returned RESULT_OK without data". When data is present but parsing throws, the text ends in "with unreadable data" and the original exception is kept as the cause. In none of these cases is updateUser reached, so the user is left alone.

I consider treating an unreadable success as a cancellation, which would need no new exception at all. That is wrong for reLogin, whose documentation says a cancelled login logs out the current user. A broken reply from the login screen is no decision by the user, so it should not cost them their session. It has to stay a non-cancellation error and be passed on, and I say so in the reLogin comment.

There is one trap in choosing IllegalStateException: CancellationException in java.util.concurrent is a subclass of it. A check for CancellationException does not match the parent, so the separation holds in that direction. Code testing for IllegalStateException would match both, but it would match today's cancellations already. ActivityAuthHelperReLoginClosure probably tests for CancellationException by type, and that is worth confirming before relying on it.

I also leave the rule that every code other than RESULT_OK counts as a cancellation. Splitting out codes other than 0 looks tempting, but it would change what reLogin does for them, and I have no basis for deciding which codes mean a failure. Putting the code in the message gives that information without altering the outcome.

To name the request, handleLoginResult needs to be told what it is handling. I give it a second parameter with a default of "login", so any Kotlin call with only an intent still compiles. The texts are "generic login", "login to suggested account" and "auto login retry". I keep the uid out of the exception messages, because exceptions travel further than the debug lines, and the kind of request is enough to locate the flow.

Next is requestUidAndChangeUser. It calls passportFacade.createLoginIntent in its own body, before there is any Single to carry an error. If that call throws, the exception goes directly to whoever called the function. reLogin builds login(context, uid) first and only then attaches its error handler, so on that path a throw probably bypasses the handler completely. Wrapping the work in Single.defer makes the failure arrive as an ordinary error on subscription. The one visible difference is that the intent is now created when someone subscribes, which also gives each subscription a fresh one.

The confirmation step has a real gap in state, not just in wording. confirmUserChangeOrLogout calls updateUser first and shows the confirmation intent afterwards. A declined confirmation logs out and emits User.Unauthorized, but an error from resultOf skips the inner flatMap, so nothing reverses the switch. The auto login chain then swallows the error and returns currentUser(), which probably reports the user that was just set. A confirmation that never finished therefore ends up looking like an accepted one.

I fix that by resuming from a resultOf error with a logout followed by the same error. I attach the handler before the inner flatMap on purpose: placed after it, a failing logout in the declined branch would trigger a second logout. The resultOf call also sits inside Single.defer, so a synchronous throw takes the same route as an emitted error. The handler does not cover updateUser itself, because if that fails there is no completed switch to reverse.

The logout can fail too. If its error replaced the first one, the log would describe the cleanup and hide the reason for it. So I log the logout failure with Timber.w, let the Completable finish, and then emit the original error. In that double failure the user may well remain switched. I accept this, since there is nothing better to do at that point, and both problems are on record.

The last fallback in auto login logs everything as "error during auto login" at debug level, including a user who simply closed the retry screen. I separate the two: a CancellationException gives a debug line with its message, which is now useful, and anything else is logged as a warning with its stack trace. Both still continue with currentUser(), so callers such as BusActivity, which chains tryAutoLogin after reLogin as a Completable, go on receiving a completion. What changes for them is only the failed confirmation, which now ends logged out.

Tests should pin down the types as well as the texts. With a stubbed dispatcher, code 0 must give a CancellationException naming the request and the code, and RESULT_OK with null data must give an IllegalStateException that is not a CancellationException, with updateUser never called. A createLoginIntent that throws must surface through the Single and not from the call. For the confirmation, an error from resultOf must cause exactly one logout and then deliver that same error, even when the logout fails, while accepted and declined confirmations keep emitting the user and User.Unauthorized.

@@ -3,6 +3,8 @@
  * currently reports and shows Passport intents through RequestDispatcher only when needed. A
  * successful uid is then stored with updateUser. A declined screen becomes CancellationException,
  * which reLogin turns into a logout and auto login swallows by falling back to the current user.
+ * A login screen that reports success with an unreadable result is an error, not a cancellation.
+ * Auto login also logs out again when the screen that confirms a user change fails.
  */
 package ru.yandex.yandexbus.inhouse.service.auth
 
@@ -56,19 +58,38 @@
 
     /**
      * Any result code other than RESULT_OK, including the user backing out, fails with
-     * CancellationException. On success the Passport uid is stored through updateUser.
-     */
-    internal fun handleLoginResult(intent: Intent): Single<User.Authorized> {
+     * CancellationException, whose message names the request and the code. On success the Passport
+     * uid is stored through updateUser. RESULT_OK without a readable result fails with
+     * IllegalStateException before updateUser is called.
+     *
+     * @param request what the user was asked for, used only in messages
+     */
+    internal fun handleLoginResult(intent: Intent, request: String = "login"): Single<User.Authorized> {
         return requestDispatcher.resultOf(intent).flatMap { (resultCode, data) ->
             if (resultCode == Activity.RESULT_OK) {
-                val result = PassportLoginResult.Factory.from(data as Intent)
-                val uid = result.uid.toUid()
+                val uid = readLoginUid(data, request)
                 Timber.d("changing user with intent data, uid $uid")
                 userManager.updateUser(uid)
             } else {
-                Timber.d("uid request cancelled")
-                Single.error<User.Authorized>(CancellationException())
+                val message = "$request cancelled, result code $resultCode"
+                Timber.d(message)
+                Single.error<User.Authorized>(CancellationException(message))
             }
+        }
+    }
+
+    /**
+     * Missing and unreadable data are reported apart. Neither is a cancellation, because the login
+     * screen itself reported success.
+     */
+    private fun readLoginUid(data: Intent?, request: String): Uid {
+        if (data == null) {
+            throw IllegalStateException("$request returned RESULT_OK without data")
+        }
+        return try {
+            PassportLoginResult.Factory.from(data).uid.toUid()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$request returned RESULT_OK with unreadable data", e)
         }
     }
 
@@ -90,13 +111,22 @@
 
     /**
      * A cancelled login logs out the current user and completes, and any other error is passed on.
+     * That includes a login that reported success with an unreadable result: the user did not
+     * decline anything, so the current user is kept.
      */
     fun reLogin(context: Context, uid: Uid): Completable =
             login(context, uid).toCompletable().onErrorResumeNext(ActivityAuthHelperReLoginClosure(this))
 
+    /**
+     * The login intent is created on subscription, so a failure to create it arrives through the
+     * returned Single like every other login error.
+     */
     internal fun requestUidAndChangeUser(context: Context, uid: Uid?): Single<User.Authorized> {
-        val intent = passportFacade.createLoginIntent(context, uid)
-        return handleLoginResult(intent)
+        val request = if (uid != null) "login to suggested account" else "generic login"
+        return Single.defer<User.Authorized> {
+            val intent = passportFacade.createLoginIntent(context, uid)
+            handleLoginResult(intent, request)
+        }
     }
 
     /**
@@ -126,32 +156,53 @@
                 .onErrorResumeNext { throwable ->
                     if (throwable is PassportAutoLoginRetryRequiredException) {
                         Timber.d("retrying auto login")
-                        handleLoginResult(throwable.intent)
+                        handleLoginResult(throwable.intent, "auto login retry")
                     } else {
                         Single.error<User>(throwable)
                     }
                 }
                 .onErrorResumeNext { throwable ->
-                    Timber.d(throwable, "error during auto login")
+                    if (throwable is CancellationException) {
+                        Timber.d("keeping current user: ${throwable.message}")
+                    } else {
+                        Timber.w(throwable, "error during auto login")
+                    }
                     currentUser()
                 }
     }
 
     /**
      * The user is switched before the confirmation is shown, so declining must log out again and
-     * emit User.Unauthorized.
+     * emit User.Unauthorized. A confirmation that fails logs out too, and its error is passed on.
      */
     internal fun confirmUserChangeOrLogout(uid: Uid, confirmationIntent: Intent): Single<User> {
         return userManager.updateUser(uid).flatMap { user ->
-            requestDispatcher.resultOf(confirmationIntent).flatMap { (resultCode) ->
-                if (resultCode == Activity.RESULT_OK) {
-                    Timber.d("login confirmed")
-                    Single.just<User>(user)
-                } else {
-                    Timber.d("login cancelled, logging out")
-                    userManager.logoutCurrent().andThen(Single.just<User>(User.Unauthorized))
-                }
-            }
-        }
+            // Only a failing confirmation is handled here, not a failing logout after a decline.
+            Single.defer { requestDispatcher.resultOf(confirmationIntent) }
+                    .onErrorResumeNext { throwable -> undoUserChange(throwable) }
+                    .flatMap { (resultCode) ->
+                        if (resultCode == Activity.RESULT_OK) {
+                            Timber.d("login confirmed")
+                            Single.just<User>(user)
+                        } else {
+                            Timber.d("login cancelled with result code $resultCode, logging out")
+                            userManager.logoutCurrent().andThen(Single.just<User>(User.Unauthorized))
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Logs out the user set before a failed confirmation, then fails with the given error. A
+     * failing logout is only logged, so it does not hide the error that led to it.
+     */
+    private fun <T> undoUserChange(cause: Throwable): Single<T> {
+        Timber.d("login confirmation failed, logging out")
+        return userManager.logoutCurrent()
+                .onErrorComplete { logoutError ->
+                    Timber.w(logoutError, "could not log out after failed login confirmation")
+                    true
+                }
+                .andThen(Single.error<T>(cause))
     }
 }
